The DAO stores most numeric columns XORed with its key, but nothing lets a caller work out what a column actually holds. A QueryBuilder condition such as Speed equal to 100 compares against the raw number and quietly matches nothing. The one working lookup only succeeds because it knows that an isUpdate of 0 is stored as the key itself. Callers need a supported way to tell which properties are encoded and to convert values to and from their stored form.

Separately, the cursor-to-entity mapping is written out twice, and the two copies must be kept identical by hand. There should be only one.

This DAO writes an entity with bindValues and reads it back with two readEntity methods. For 22 of its 31 columns, bindValues binds the value XORed with key, which is 168, and readEntity XORs it again to restore it. The other nine columns are stored as given: id, the four text columns shotTime, sensorMac, sensorName and sensorSerialNum, year, month, date, and the safety blob. Inside the DAO this works, because both directions apply the same operation.

The trouble starts outside the DAO, whenever anyone queries a column directly. Properties is documented as usable for QueryBuilder, yet Properties.Speed.eq(100) compares the SPEED column with 100. A speed of 100 is stored as 100 ^ 168, which is 204, so the condition never matches the row it was meant to find. The only caller that queries an encoded column today is the isUpdate lookup in TennisBallBeanHelper. It passes String.valueOf(TennisBallBeanDao.key) as the argument, which is correct only because 0 ^ key is key. That shortcut covers that one value and nothing else. Anyone filtering by shot type, match number or round number has to know which columns are scrambled and redo the XOR by hand, and nothing in the class tells them which columns those are.

I want three things for callers, all static because they depend only on the scheme and not on a session. The first is a way to ask whether a Property is encoded. The second is an encode and a decode of a number. The third combines them: given a property and a value, it returns what that column holds, so a query on any column can be written the same way. With that, Properties.Speed.eq(toStored(Properties.Speed, 100)) compares against 204. Properties.Year.eq(toStored(Properties.Year, 2020)) stays at 2020, because year is bound raw. The existing helper call keeps working unchanged, since key itself does not move, and encode(0) equals key.

For deciding which columns are encoded, the code offers two obvious sources. One is the ordinal carried by each Property, the index already used for binding and reading. A switch on ordinals would run, but it would also give an answer for a Property of some other DAO that happens to share an index, and that answer would be meaningless. So I keep an explicit array of this DAO's Property instances and compare by identity. That way a foreign property is never called encoded, and each entry reads as the field it names. I list UserId through MoveFigure, ShotInterval, Duration, PlayInterval, Jump, SensorRecordId, SensorVersion, HitBall, HitPositionX, HitPositionY, RoundNo, UpdateTime, IsUpdate and Rpm, which is 22 entries. The nine plain columns make up the rest of the 31. The array lives in the outer class, right after key, and refers to the nested Properties fields. Reading it triggers loading of Properties, which has no dependency back on the outer class, so initialisation order is not a problem.

encode and decode work on long. That matches what bindValues does: it widens the int to long and then XORs, and it XORs a long directly for playInterval, updateTime and isUpdate. For an int column, encode((long) v) produces the same number that bindValues binds, negatives included. For -1 both give -169, which is the same example the userId comment already spells out. decode(173) gives 5, the inverse of the example in the comment on key. I extend that comment so it points readers at the new helpers instead of at hand-written XOR.

For updateTime the value to pass is the Date's millisecond count. UpdateTime is in the encoded list, so a condition on it gets the same low-byte change that bindValues applies. I say so in the comment on the combining method, because otherwise a caller might pass the Date object itself to QueryBuilder.

The second half of the work is the duplicated mapping. readEntity(Cursor, int) and readEntity(Cursor, TennisBallBean, int) contain the same 31 setter lines. The in-place version even carries a comment saying it must stay identical to the other, or an entity reloaded in place would differ from one loaded fresh. That is a rule kept only by discipline, and the comment on Rpm repeats it by telling maintainers to append a new column to both readEntity methods. The fix is to make the fresh variant construct a TennisBallBean, hand it to the in-place variant together with the same offset, and return it. Both paths then share one definition, and the rule simply holds.

Some behaviour has to stay exactly the same. The fresh variant used to call every setter on a brand-new object, and the in-place variant also calls every setter, setId included. So the delegating version still overwrites all 31 fields, and no default of the bean's constructor can show through. The offset is passed along unchanged, so joined queries that read this entity from further right in the row behave as before. The cursor calls are the same calls, since they are now simply the ones in the in-place method.

The explanatory comments lived only in the fresh variant, so I move them next to the matching lines of the in-place method. They cover the isNull test that makes a NULL come back as null rather than 0, the note that getInt ^ key is already an int, playInterval being read with getLong, updateTime being restored before it becomes a Date, and isUpdate coming back from the stored value key. The surviving method then explains itself, and the comment that demanded two identical copies goes away because it is no longer true. I also rewrite the Rpm comment. A new column now has to be added to Properties, createTable, bindValues and the single in-place readEntity. If bindValues XORs it, it also has to be added to the encoded list, or isEncoded and toStored will treat it as plain.

I leave bindValues as it is. Its XOR expressions are by definition the same operation as encode, and rewriting 22 bind lines to call a helper would touch the write path of every stored row for no change in result. The stored format is deliberately left alone: the same key, the same columns XORed, and the same raw columns. Rows written before this still read back identically, and a server or saved file that depends on the layout sees no difference.

A test should pin the helpers to what bindValues really writes. encode(5) should be 173, encode(-1) should be -169, encode(0) should equal key, and decode should invert encode for those inputs. isEncoded should be true for Speed, IsUpdate and UpdateTime, false for Id, Year, ShotTime and Safety, and false for a Property built outside this class. toStored(Properties.Speed, 100) should be 204, and toStored(Properties.Month, 7) should be 7. On the mapping side, a round trip should insert a bean with every field set, including a negative userId and a null shotTime, then load it once with load and once through refresh on an existing instance. Every field should match in both cases.

Finally, a QueryBuilder check would make the practical point. Insert a row with speed 100, then query with Properties.Speed.eq(toStored(Properties.Speed, 100)) and expect exactly that row. The same query with a bare 100 should return nothing, as it does today.

@@ -31,9 +31,61 @@
      * XOR operand applied on write and again on read to most numeric columns; TennisBallBeanHelper
      * also uses it as the stored form of an isUpdate of 0. Changing it makes every row written
      * earlier read back wrong. Example: userId 5 is stored as 5 ^ 168 = 173, and 173 ^ 168 gives 5
-     * again.
+     * again. Queries on encoded columns should compare against encode or toStored of a value
+     * rather than the value itself.
      */
     public static final int key = 168;
+
+    /**
+     * Properties whose values bindValues XORs with key. Every other column, that is id, year,
+     * month, date and the text and blob columns, is stored as given.
+     */
+    private static final Property[] ENCODED_PROPERTIES = {
+            Properties.UserId, Properties.MatchNo, Properties.SwingNo, Properties.ShotType,
+            Properties.ShotCategory, Properties.Forehand, Properties.Speed, Properties.Power,
+            Properties.MoveFigure, Properties.ShotInterval, Properties.Duration,
+            Properties.PlayInterval, Properties.Jump, Properties.SensorRecordId,
+            Properties.SensorVersion, Properties.HitBall, Properties.HitPositionX,
+            Properties.HitPositionY, Properties.RoundNo, Properties.UpdateTime,
+            Properties.IsUpdate, Properties.Rpm
+    };
+
+    /**
+     * Returns true if property is one of this DAO's Properties and its column holds values XORed
+     * with key, so that conditions on it must compare against the stored form.
+     */
+    public static boolean isEncoded(Property property) {
+        for (Property encoded : ENCODED_PROPERTIES) {
+            if (encoded == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number bindValues writes for value in an encoded column. Example: encode(5) is
+     * 173, encode(-1) is -169 and encode(0) is key.
+     */
+    public static long encode(long value) {
+        return value ^ key;
+    }
+
+    /**
+     * Turns a number read straight from an encoded column back into the entity's value. Example:
+     * decode(173) is 5.
+     */
+    public static long decode(long stored) {
+        return stored ^ key;
+    }
+
+    /**
+     * Returns what the column of property holds for value: encode(value) for an encoded column
+     * and value itself otherwise. For updateTime, pass the milliseconds of the Date.
+     */
+    public static long toStored(Property property, long value) {
+        return isEncoded(property) ? encode(value) : value;
+    }
 
     /**
      * Must match the quoted table name in createTable and dropTable.
@@ -88,7 +140,8 @@
         public final static Property IsUpdate = new Property(29, Integer.class, "isUpdate", false, "IS_UPDATE");
         /**
          * Last index; a new column has to take index 31 and be appended in Properties,
-         * createTable, bindValues and both readEntity methods alike.
+         * createTable, bindValues and readEntity(Cursor, TennisBallBean, int) alike, and added to
+         * ENCODED_PROPERTIES if bindValues XORs it with key.
          */
         public final static Property Rpm = new Property(30, Integer.class, "rpm", false, "RPM");
     }
@@ -321,9 +374,19 @@
     @Override
     protected TennisBallBean readEntity(Cursor cursor, int offset) {
         // offset lets greenDAO read this entity from a row whose columns start further right, as
-        // in joined queries. Every column is tested with isNull first, so a NULL comes back as
-        // null rather than the 0 that getInt would return.
-        TennisBallBean entity = new TennisBallBean(); // id: 0
+        // in joined queries. All columns are read by the in-place readEntity below, which sets
+        // every field, so a fresh entity and one reloaded in place always come out the same.
+        TennisBallBean entity = new TennisBallBean();
+        readEntity(cursor, entity, offset);
+        return entity;
+    }
+    
+    /** @inheritdoc */
+    @Override
+    protected void readEntity(Cursor cursor, TennisBallBean entity, int offset) {
+        // Fills an existing object; readEntity(Cursor, int) also comes through here, so this is the
+        // only column-to-field mapping. Every column is tested with isNull first, so a NULL comes
+        // back as null rather than the 0 that getInt would return.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         // getInt ^ key is already an int; XOR with the same key restores the value that bindValues
         // stored.
@@ -361,45 +424,6 @@
         // key.
         entity.setIsUpdate(cursor.isNull(offset + 29) ? null : ((long)(cursor.getLong(offset + 29) ^ key)));
         entity.setRpm(cursor.isNull(offset + 30) ? null : ((int)(cursor.getInt(offset + 30) ^ key)));
-        return entity;
-    }
-    
-    /** @inheritdoc */
-    @Override
-    protected void readEntity(Cursor cursor, TennisBallBean entity, int offset) {
-        // Fills an existing object using the same mapping; it must stay identical to the method
-        // above, or an entity reloaded in place would differ from one loaded fresh.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : ((int)(cursor.getInt(offset + 1) ^ key)));
-        entity.setMatchNo(cursor.isNull(offset + 2) ? null : ((int)(cursor.getInt(offset + 2) ^ key)));
-        entity.setSwingNo(cursor.isNull(offset + 3) ? null : ((int)(cursor.getInt(offset + 3) ^ key)));
-        entity.setShotType(cursor.isNull(offset + 4) ? null : ((int)(cursor.getInt(offset + 4) ^ key)));
-        entity.setShotCategory(cursor.isNull(offset + 5) ? null : ((int)(cursor.getInt(offset + 5) ^ key)));
-        entity.setForehand(cursor.isNull(offset + 6) ? null : ((int)(cursor.getInt(offset + 6) ^ key)));
-        entity.setSpeed(cursor.isNull(offset + 7) ? null : ((int)(cursor.getInt(offset + 7) ^ key)));
-        entity.setPower(cursor.isNull(offset + 8) ? null : ((int)(cursor.getInt(offset + 8) ^ key)));
-        entity.setMoveFigure(cursor.isNull(offset + 9) ? null : ((int)(cursor.getInt(offset + 9) ^ key)));
-        entity.setShotTime(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setShotInterval(cursor.isNull(offset + 11) ? null : ((int)(cursor.getInt(offset + 11) ^ key)));
-        entity.setDuration(cursor.isNull(offset + 12) ? null : ((int)(cursor.getInt(offset + 12) ^ key)));
-        entity.setPlayInterval(cursor.isNull(offset + 13) ? null : ((long)(cursor.getLong(offset + 13) ^ key)));
-        entity.setJump(cursor.isNull(offset + 14) ? null : ((int)(cursor.getInt(offset + 14) ^ key)));
-        entity.setSensorRecordId(cursor.isNull(offset + 15) ? null : ((int)(cursor.getInt(offset + 15) ^ key)));
-        entity.setSensorMac(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setSensorName(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setSensorSerialNum(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setSensorVersion(cursor.isNull(offset + 19) ? null : ((int)(cursor.getInt(offset + 19) ^ key)));
-        entity.setHitBall(cursor.isNull(offset + 20) ? null : ((int)(cursor.getInt(offset + 20) ^ key)));
-        entity.setHitPositionX(cursor.isNull(offset + 21) ? null : ((int)(cursor.getInt(offset + 21) ^ key)));
-        entity.setHitPositionY(cursor.isNull(offset + 22) ? null : ((int)(cursor.getInt(offset + 22) ^ key)));
-        entity.setRoundNo(cursor.isNull(offset + 23) ? null : ((int)(cursor.getInt(offset + 23) ^ key)));
-        entity.setYear(cursor.isNull(offset + 24) ? null : cursor.getLong(offset + 24));
-        entity.setMonth(cursor.isNull(offset + 25) ? null : cursor.getLong(offset + 25));
-        entity.setDate(cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26));
-        entity.setUpdateTime(cursor.isNull(offset + 27) ? null : new Date(cursor.getLong(offset + 27) ^ key));
-        entity.setSafety(cursor.isNull(offset + 28) ? null : new String(cursor.getBlob(offset + 28)));
-        entity.setIsUpdate(cursor.isNull(offset + 29) ? null : ((long)(cursor.getLong(offset + 29) ^ key)));
-        entity.setRpm(cursor.isNull(offset + 30) ? null : ((int)(cursor.getInt(offset + 30) ^ key)));
     }
 
     /** @inheritdoc */
